The list of picture-and-text tasks always shows every entry, including the ones whose done count has already reached the task count and are labelled 已完成. Screens that only care about tasks still open have no way to leave the finished ones out, short of building a filtered copy of the list and keeping it in sync by hand. Add an option, off by default, that hides finished entries. When it is on, a row tap must still report the entry's index in the caller's own list, so existing click handlers that index into that list keep picking the right entry.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads every field through `data.get(position)`: title, price, the two counts for the status label, the cover image, the progress bar and the "done/total" text. The click listener set up in the `ViewHolder` constructor passes `getPosition()` to `Linster.textItemOnClick`, and because the adapter position and the list index are the same thing, a caller can use that number directly as an index into its list.

Whether an entry is finished is already decided here, just inline: the row is in progress only while `getTask_num()` exceeds `getHas_num()`, otherwise the tag reads 已完成. So the notion the new option needs exists in the adapter; it just has no name and nothing else can use it. The gap is that there is no way to show only the in-progress rows. A caller that wants that must maintain a second list, filter it on every change and remember to rebuild it when a count moves across the line, which duplicates the exact comparison this class owns.

I want the rule in one place, so I pull the comparison into a private `isFinished(bean)` that returns `getTask_num() <= getHas_num()`, the exact negation of the current condition. The bind path then branches on `!isFinished(bean)` for 进行中 and falls into the else for 已完成. The existing comment about when a row counts as in progress stays true word for word, and the 10-against-7 and 10-against-10 examples in it come out the same.

The option itself is a private boolean, false by default, with a public `setHideFinished` and an `isHideFinished` getter. The setter only acts when the value actually changes and then calls `notifyDataSetChanged()`, because toggling it can shift every position at once; a finer-grained notification would need a diff of both orderings and buys nothing for a list of this kind. Since the callers probably already switch between adapters per screen, a setter they call once after construction is the least intrusive shape; a constructor overload would also work, but it multiplies construction paths for what is really a display toggle that may flip at run time.

The heart of the change is the mapping from adapter position to list index. I add a private `dataIndex(position)`. With the option off, or for a negative position, it returns the position unchanged, so the default path is byte-for-byte the same mapping as now. With it on, it walks `data` counting unfinished entries and returns the index of the one whose ordinal matches the position; if the position runs past the last unfinished entry it returns `RecyclerView.NO_POSITION`. `getItemCount` follows the same rule: `data.size()` when off, the number of unfinished entries when on.

I considered keeping a filtered copy of the list inside the adapter instead of walking `data` on demand. The field comment says the list is held by reference on purpose, so the caller's changes show up once the adapter is notified. A cached copy would break that promise silently: the caller would add entries, notify, and see nothing until the copy was rebuilt. Computing the mapping from `data` every time keeps the reference semantics intact. The cost is a linear walk per bind and per count, which is fine for lists that are shown in a single screen of cards; if that ever mattered, the place to optimise would be inside `dataIndex` without changing its contract.

In `onBindViewHolder` I resolve the entry once, `PicListBean.DataBean.ListBean bean = data.get(dataIndex(position));`, and read every field from `bean`. That is needed for correctness with the option on, since `data.get(position)` would pick the wrong entry, and it also stops the method from looking the same entry up nine times. The price parsing, the colours, the Glide call, the order of `setMax` before `setProgress`, and the spannable with `k` marking the end of the coloured done count all stay as they are; only their source expression changes.

The click path must keep its meaning for callers. In the list screen the adapter is built over `picdata` and given a listener through `setLinster`, and such a handler very likely does `picdata.get(pos)`. If I passed the raw adapter position while rows are hidden, that handler would open the wrong task. So the listener now receives `dataIndex(getPosition())`: unchanged with the option off, and the index into the caller's list with it on. `getPosition()` can already yield a negative value for a holder that is being laid out or removed; `dataIndex` passes negatives straight through, so that case reports exactly what it reports today. I mend the constructor comment and the class header to say the listener gets the index in the list, not just the row position.

A concrete case: say `data` holds A with task 10 and done 7, B with task 10 and done 10, and C with task 5 and done 2. With the option off, `getItemCount` is 3, positions 0, 1 and 2 bind A, B and C, B shows 已完成 in `color66666`, and tapping C reports 2. With the option on, `isFinished` is true only for B, so `getItemCount` is 2; position 0 maps to index 0 and binds A with "7/10" and a bar seven tenths full, position 1 maps to index 2 and binds C with "2/5". Tapping C reports 2, the same number the caller got before, even though the row now sits at adapter position 1.

Edge cases follow from the comparison. An entry with task 0 and done 0 is finished, because 0 is not greater than 0, so it is hidden when the option is on, just as it already shows 已完成 today. An entry whose done count overshoots the task count is likewise finished and hidden. An empty list gives a count of 0 in both modes. If every entry is finished, the option on gives an empty list, and `dataIndex` is never asked for a valid position.

One behavioural note belongs on the `data` field comment: with the option on, adapter positions are not list indices, so a caller that changes an entry should use `notifyDataSetChanged()` rather than `notifyItemChanged(i)` with a list index, and an entry whose done count reaches its task count drops out on that refresh. With the option off nothing about notification changes. I write that into the comment so the next person does not discover it from a mis-updated row.

Nothing public is renamed. `setLinster`, the public `Linster` field, `ItemOnClickLinster`, `ButtonInterface` and the constructor keep their signatures, so the existing construction and listener wiring compile and behave as now. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and the bean type is already referenced.

A test should pin down the mapping rather than the views. With the A, B, C list above: option off gives count 3 and `dataIndex` as identity; option on gives count 2, position 0 to 0, position 1 to 2, position 2 to `NO_POSITION`, and a negative position passed through. Toggling the option to the value it already has must not trigger a refresh, and a tap on the second visible row with the option on must reach the listener with 2.

@@ -2,7 +2,9 @@
  * Binds entries that carry a title, price, cover image and a done/total count pair into card rows.
  * Each bind derives a status label from the two counts, passes the same counts to a progress bar,
  * and builds a "done/total" text in which only the done part is coloured. A row tap goes to the
- * ItemOnClickLinster set through setLinster, with the row's position at tap time.
+ * ItemOnClickLinster set through setLinster, with the index in the list of the entry the row shows
+ * at tap time. Finished entries (done count at or above the task count) can optionally be hidden
+ * through setHideFinished; while they are hidden, row positions and list indices differ.
  */
 package com.share.hxz.adapter;
 
@@ -29,10 +31,32 @@
 public class CateTuWenAdapter extends RecyclerView.Adapter<CateTuWenAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes show up once the adapter is
-     * notified.
+     * notified. While finished entries are hidden, adapter positions are not list indices, so
+     * callers should notify with notifyDataSetChanged rather than per-item notifications.
      */
     private List<PicListBean.DataBean.ListBean> data;
     private Activity context;
+    /**
+     * When true, entries whose done count has reached the task count are left out of the list.
+     * Off by default, so every entry is shown.
+     */
+    private boolean hideFinished = false;
+
+    /***
+     * 是否隐藏已完成的条目
+     * @param hideFinished true to list only entries that are still in progress
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
     /***
      * 这是为外界提供的set方法   接口回调方式
      * @param linster
@@ -83,14 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CateTuWenAdapter.ViewHolder holder, int position) {
-        holder.itemname.setText(data.get(position).getTitle());
+        // With finished entries hidden, the adapter position is not the index in data, so every
+        // field below is read from the entry the position maps to.
+        PicListBean.DataBean.ListBean bean = data.get(dataIndex(position));
+        holder.itemname.setText(bean.getTitle());
         // The price string is parsed to a double, and concatenation prints its Java form. For
         // example, "5" shows as "¥5.0" and "12.50" as "¥12.5". A non-numeric price throws
         // NumberFormatException.
-        holder.pirce.setText("¥"+  Double.parseDouble(data.get(position).getPrice()));
+        holder.pirce.setText("¥"+  Double.parseDouble(bean.getPrice()));
         // The row counts as in progress only while the task count exceeds the done count. For
         // example, 10 against 7 gives 进行中, while 10 against 10 (or fewer than 10) gives 已完成.
-        if(  data.get(position).getTask_num()>data.get(position).getHas_num()){
+        if(!isFinished(bean)){
             holder.tag.setText("进行中");
             // Both branches set text and colour, because a reused holder would otherwise keep the
             // colour of its previous row.
@@ -100,19 +127,19 @@
             holder.tag.setTextColor(context.getResources().getColor(R.color.color66666));
         }
 
-        GlideUtil.setPicture(context,holder.itmeimg,data.get(position).getCover_image(),8,R.drawable.jc_error_normal);
+        GlideUtil.setPicture(context,holder.itmeimg,bean.getCover_image(),8,R.drawable.jc_error_normal);
         // The maximum is set before the progress so the progress is clamped against the right
         // maximum. For example, max 10 with progress 7 fills seven tenths of the bar.
-        holder.progressBar.setMax(data.get(position).getTask_num());
-        holder.progressBar.setProgress(data.get(position).getHas_num());
+        holder.progressBar.setMax(bean.getTask_num());
+        holder.progressBar.setProgress(bean.getHas_num());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append( String.valueOf(data.get(position).getHas_num()));
+        builder.append( String.valueOf(bean.getHas_num()));
         // k is the length of the done count alone, which marks where the coloured span ends. For
         // example, done 7 and total 10 give "7/10" with k = 1, so only "7" is coloured.
         int k = builder.toString().length();
-        builder.append("/"+String.valueOf(data.get(position).getTask_num()));
+        builder.append("/"+String.valueOf(bean.getTask_num()));
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pricecolor));
         // A new builder is made on every bind, so no span from a previous row carries over.
@@ -122,7 +149,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideFinished) {
+            return data.size();
+        }
+        int count = 0;
+        for (PicListBean.DataBean.ListBean bean : data) {
+            if (!isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is finished once the task count no longer exceeds the done count, the same rule
+     * that picks the 已完成 label.
+     */
+    private boolean isFinished(PicListBean.DataBean.ListBean bean) {
+        return bean.getTask_num() <= bean.getHas_num();
+    }
+
+    /**
+     * Maps an adapter position to the index in data. Identity while nothing is hidden or for a
+     * negative position; otherwise the index of the position-th unfinished entry, or
+     * RecyclerView.NO_POSITION if there is no such entry.
+     */
+    private int dataIndex(int position) {
+        if (!hideFinished || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFinished(data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +206,12 @@
             pirce=(TextView) itemView.findViewById(R.id.pirce);
             progressBar=(ProgressBar) itemView.findViewById(R.id.progress_item_tuwen);
             // The listener is attached once in the constructor, and the position is read at tap
-            // time, so it matches whatever row the holder currently shows.
+            // time, so it matches whatever row the holder currently shows. It is reported as the
+            // index in data, which differs from the position only while finished entries are hidden.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Linster.textItemOnClick(v,getPosition());
+                    Linster.textItemOnClick(v,dataIndex(getPosition()));
                 }
             });
         }
